The profile-editor test claims a refused save stored nothing, but it only checks the profile name, and the refused edit never touched the name. A refused 9000 MB maximum could be saved and the test would still pass. The test should prove the refused value was kept out of the profile.

The first half of editedProfileIsSavedAndOutOfRangeRamIsRefused types "9000" into edtMaxRamMb and presses the positive button. It then asserts only that the progress label contains "profil kaydedilmedi". It reopens the editor, and the comment says that openProfileEditor checking the unchanged name proves the refused save stored nothing. That reasoning is wrong. The refused edit changed only the RAM field, and the name is "NovaMC 1.21.4 (Resmi)" whether or not 9000 was saved. Suppose the activity showed the refusal message but still wrote maxMemoryMb 9000 to profiles.json and refreshed the summary. The test would pass today. The later save of 2048 would then overwrite the value and hide the bug entirely.

I want to check the three places where a wrongly stored value would show up. The first is the summary line. I will capture txtProfileSummary before the refused attempt and require it to be identical afterwards. This is stricter than searching for "9000", because a bad save could change the summary in other ways too. The second is the saved file. If profiles.json exists after the refusal, it must not contain "\"maxMemoryMb\": 9000". The pretty-printed form with a space after the colon is the same form the end of the test already relies on. The file probably does not exist before the first accepted save, so the check has to accept a missing file. The third is the reopened editor. Its edtMaxRamMb should not come back as "9000", because the editor is probably prefilled from the stored profile.

For example, take the current behaviour where the refusal works and nothing is stored. The summary equals the captured one, the file is absent or holds the old maximum, and the field shows the old value, so all the new checks pass. Now take an activity that saves anyway. The summary would then read something like "512-9000 MB" and no longer equal the captured text, so the test fails at that point instead of passing silently.

The misleading comment has to be rewritten so it says what is now actually checked. No existing assertion is loosened. Apart from the new check on the reopened editor, the second half of the test stays exactly as it is. The method already declares throws Exception, so reading the file needs no further change.

@@ -124,15 +124,23 @@
     @Test
     public void editedProfileIsSavedAndOutOfRangeRamIsRefused() throws Exception {
         // A 9000 MB max is refused, and the label says the profile was not saved.
+        String summaryBefore = text(R.id.txtProfileSummary);
         AlertDialog dialog = openProfileEditor();
         ((EditText) dialog.findViewById(R.id.edtMaxRamMb)).setText("9000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(R.id.txtProgressLabel).contains("profil kaydedilmedi"));
-
-        // openProfileEditor asserts the unchanged name again, so the refused save really stored
-        // nothing.
+        // The refused value must reach neither the summary nor the saved profile file.
+        assertEquals(summaryBefore, text(R.id.txtProfileSummary));
+        File profilesFile = new File(activity.getFilesDir(), "profiles.json");
+        assertFalse(profilesFile.exists()
+                && new String(Files.readAllBytes(profilesFile.toPath()), StandardCharsets.UTF_8)
+                        .contains("\"maxMemoryMb\": 9000"));
+
+        // The unchanged name alone does not show the refused save stored nothing, so the reopened
+        // editor must not come back with the refused 9000 MB either.
         dialog = openProfileEditor();
+        assertFalse("9000".equals(((EditText) dialog.findViewById(R.id.edtMaxRamMb)).getText().toString()));
         ((EditText) dialog.findViewById(R.id.edtServerHost)).setText("mc.ornek.example");
         ((EditText) dialog.findViewById(R.id.edtServerPort)).setText("25570");
         ((EditText) dialog.findViewById(R.id.edtMaxRamMb)).setText("2048");
